The ringtone screen tests only check media players once: after the first tap they assert that exactly one player is held. Nothing checks what happens to earlier players when the user switches between tones, stops one and starts another, or leaves the screen while a tone is playing. A player that is never released would still sound, or still use up the phone's audio resources, and no test would notice. Switching tones should hold one player at a time, and closing the screen should stop the tone and release its player.

The screen test already has the tools to watch players. `players()` installs the static create listener of `ShadowMediaPlayer` and collects every shadow the app creates from that point on. `held()` counts those whose state is not `END`, so a released player no longer counts. Only one assertion uses them, though. In `tapPlaysSwitchesAndStopsATone` the test checks `assertEquals(1, held(players))` right after the first tap on row 0, and then never again. The later taps switch to row 1 through its length text, stop it through its name, and start row 2 through `tast_rtone`. For each of these the test checks only `player.isPlaying()` and `get_duration_inms2()` on the shared `PlayrRing`.

So the suite is blind to the most likely resource bug on this screen. If starting a second tone made a new `MediaPlayer` without releasing the first one, `isPlaying()` on the wrapper would still be true and the duration would still read 2000, and the test would pass. The same goes for leaving the screen. No test taps a tone and then calls `Phone.back(activity)` while it plays, even though `Phone.back` is already used in the favorites test. A tone that keeps sounding after its screen is gone is exactly what a user would notice.

I want the existing flow to check the held count at the points where a leak would show. After the switch to row 1, where the duration is 2000, exactly one player must be held. After row 2 starts again following the stop, where the duration is 3000, it must be one again. This does not loosen anything. The current assertions stay, and `held` only gets asked more often.

The expression that digs the shared player out of the grid, a cast of the adapter to `AdaptGWMain` and a call to `getPlayerRing()`, is written inline in the one test that needs it. The new tests need it too, so I pull it into a static helper named `player(Activity)` next to `players()` and `held()`, in the same style as `view` and `picture`. The first test's local stays named `player`. Java keeps method and variable names apart, so `PlayrRing player = player(activity);` compiles and reads well.

Next comes a test that switches back and forth across the three tones the test phone knows about. The existing comment says rows 0, 1 and 2 play for 1000, 2000 and 3000 ms. So for rows 0 through 2 the duration is `1000 * (row + 1)`, and that checks which tone is playing after each tap. I walk the rows 0, 2, 1, 0, 2, so no row is tapped twice in a row. Tapping the playing tone's name stops it, and a repeat would turn a switch into a stop. After every tap the player must be playing, the duration must match the row, and `held(players)` must be 1. I stay within rows 0 to 2 on purpose. The test phone's decoder probably only has durations set up for those, and an unknown data source would make the shadow player fail for reasons unrelated to releasing.

I don't assert how many players were created in total. The app may reuse one `MediaPlayer` by resetting it, or it may create a new one per tone. Both are fine as long as no more than one is held, and pinning the creation count would tie the test to an implementation choice.

The loop ends on row 2. Then I tap row 2's name to stop it, check that nothing plays, and start row 1. This covers stopping followed by a fresh start, which the first test also passes through, but with the held count checked. After the restart held must still be 1, whether or not the stop released the player. Between the stop and the restart I don't assert a held count, because keeping a stopped player around for reuse is a valid design.

The second new test covers leaving the screen. It starts row 0, checks that one player is held, takes the shared `PlayrRing` before leaving, calls `Phone.back(activity)`, and idles the main looper so anything the teardown posts runs. After that the wrapper must not be playing and `held(players)` must be 0. Today's code may well already do this in an activity lifecycle callback. The test pins it either way, so a later change to that callback can't silently leave the tone sounding.

Here is one example. Under the present lines, with a hypothetical leak where each new tone gets a fresh player and the old one is never released, the first test sees one held player after row 0 and then only checks `isPlaying()` true and 2000 after row 1, so it passes. With the new checks the held count after row 1 would be 2 against an expected 1, and the test fails where the leak happens. In the new switching test the same leak would already fail at the second tap, row 2, where held would be 2. For the close test, if the screen were torn down without releasing, held after `Phone.back` would be 1 instead of 0.

The `players()` comment about the single static listener still holds. Each new test calls `players()` once before its first tap, so its list sees every player made during that test, and no test depends on an earlier list after a later call. Nothing outside the test file changes, and the existing assertions, messages and order stay as they are.

@@ -79,6 +79,11 @@
         return players.stream().filter(player -> player.getState() != ShadowMediaPlayer.State.END).count();
     }
 
+    /** The one player that serves every row of the activity's grid. */
+    static PlayrRing player(Activity activity) {
+        return ((AdaptGWMain) ((GridView) activity.findViewById(R.id.lead_gview_body)).getAdapter()).getPlayerRing();
+    }
+
     @Test
     public void startShowsEveryToneWithItsLength() {
         String[] names = activity.getResources().getStringArray(R.array.list_xml_of_ringtone_names);
@@ -94,7 +99,7 @@
     @Test
     public void tapPlaysSwitchesAndStopsATone() {
         // One player serves every row of the grid.
-        PlayrRing player = ((AdaptGWMain) ((GridView) activity.findViewById(R.id.lead_gview_body)).getAdapter()).getPlayerRing();
+        PlayrRing player = player(activity);
         List<ShadowMediaPlayer> players = players();
         tap(activity, 0, R.id.tast_nameitm);
         assertTrue(player.isPlaying());
@@ -107,6 +112,8 @@
         tap(activity, 1, R.id.textDurat);
         assertTrue(player.isPlaying());
         assertEquals(2000, player.get_duration_inms2());
+        // The first tone's player is let go when the second starts, so still only one is held.
+        assertEquals(1, held(players));
 
         // Tapping the playing tone's name again stops it.
         tap(activity, 1, R.id.tast_nameitm);
@@ -115,12 +122,53 @@
         tap(activity, 2, R.id.tast_rtone);
         assertTrue(player.isPlaying());
         assertEquals(3000, player.get_duration_inms2());
+        assertEquals(1, held(players));
         // Moving the clock on by 3 s lets the 3000 ms tone run out, so it must then be stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(player.isPlaying());
 
         // After the four taps above, the app holds "4" under "vnmbr_tp".
         assertEquals("4", activity.r_fnct("vnmbr_tp"));
+    }
+
+    @Test
+    public void switchingBetweenTonesHoldsOnePlayer() {
+        PlayrRing player = player(activity);
+        List<ShadowMediaPlayer> players = players();
+        // Rows 0, 1 and 2 play for 1000, 2000 and 3000 ms, so the length names the tone playing.
+        // No row comes twice in a row: tapping the playing tone would stop it, not switch.
+        int[] rows = {0, 2, 1, 0, 2};
+        for (int row : rows) {
+            tap(activity, row, R.id.tast_nameitm);
+            assertTrue(player.isPlaying());
+            assertEquals(1000 * (row + 1), player.get_duration_inms2());
+            // However many tones were started before, only the one playing keeps a player.
+            assertEquals(1, held(players));
+        }
+
+        // Stopping the last tone and starting another must not leave a second player behind.
+        tap(activity, 2, R.id.tast_nameitm);
+        assertFalse(player.isPlaying());
+        tap(activity, 1, R.id.tast_nameitm);
+        assertTrue(player.isPlaying());
+        assertEquals(2000, player.get_duration_inms2());
+        assertEquals(1, held(players));
+    }
+
+    @Test
+    public void closingTheScreenStopsAndReleasesThePlayingTone() {
+        PlayrRing player = player(activity);
+        List<ShadowMediaPlayer> players = players();
+        tap(activity, 0, R.id.tast_nameitm);
+        assertTrue(player.isPlaying());
+        assertEquals(1, held(players));
+
+        // Leaving the screen while a tone plays must stop it and let go of its player, or the
+        // tone keeps sounding with no screen left to stop it.
+        Phone.back(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertEquals(0, held(players));
     }
 
     @Test
